A call that succeeds without a body is always treated as a failure by the throwing and the DataResult variants. A delete answered with 204 ends in a NullPointerException, or in an Error holding one, although the server did what was asked. The only way round is to take the raw response and check its status by hand each time.

Callers should be able to wait for such a call in both styles and have it judged by its status alone. HTTP errors, transport failures and cancellation should behave as they do today, and existing functions must keep their results.

The trouble sits in how two of the extensions read a successful response. In await, once response.isSuccessful holds, the value is response.body(), and a null body throws NullPointerException with the text "Response body is null: $response". In awaitDataResult the same null turns into DataResult.Error wrapping a NullPointerException. The comment in await already admits it: a successful status with no body, such as 204, still fails there.

For an endpoint that promises a payload this is right. The signature returns T with a bound of Any, so there is nothing honest to hand back when the body is missing, and the failure tells the caller that the server broke its promise. For an endpoint that promises nothing, it is wrong every time. Declaring the call as Call<Unit> does not help either, because Retrofit gives a null body for 204 and 205 without consulting a converter.

Take a delete declared as Call<Unit> and answered with 204. Under the present lines isSuccessful is true and body() is null, so await throws the NullPointerException and awaitDataResult gives Error(NullPointerException("Response body is null")). A screen built on the second would probably show an error for a deletion that worked. With the new functions, awaitCompletion simply returns for that response, and awaitCompletionDataResult gives Success(Unit).

Now take the same delete answered with 404. Today await throws HttpException and awaitDataResult gives Error(HttpException). The new pair does exactly the same, since only the reading of a successful response differs. A 200 that happens to carry a body also counts as completed, and the body is ignored. That seems the least surprising rule: the caller has said that only the status matters.

I considered relaxing the existing functions instead, for instance by returning a nullable T or by substituting Unit when the body is null. The first changes the type every caller of await compiles against. The second needs an unchecked cast, because at runtime the extension cannot tell whether T is Unit or some model class, and a wrong guess would surface later as a ClassCastException far from the request. Separate functions let the caller state the expectation, and the existing ones stay strict.

For the throwing style I build on awaitResponse. It returns the raw Response whatever its status, so awaitCompletion only has to throw HttpException when isSuccessful is false. Suspension, cancellation and failures before any response come from awaitResponse unchanged, which saves another copy of the callback code. The return type is Unit, so there is no value a caller could mistake for data.

The DataResult style cannot be layered quite so simply. Sitting on a throwing function, it would have to catch exceptions and turn them into Error, and a broad catch would also swallow the CancellationException that marks a cancelled coroutine. It would further wrap the IllegalStateException that enqueue throws for a call that has already been executed, which awaitDataResult has no catch for around enqueue. Converting inside the callback avoids both problems.

So I turn the present body of awaitDataResult into a private helper, awaitMappedDataResult, which takes a function from a successful Response to a DataResult. awaitDataResult passes the body check it has now, with the same exception type and the same message, and awaitCompletionDataResult passes a function that always answers Success(Unit). The branch for an unsuccessful status stays in the helper, so the two cannot drift apart on how an HTTP error is reported. The helper has a second type parameter, because the completion variant yields Unit whatever T the call declares.

The mapping function runs inside the same runCatching block that holds the body check now. If it ever throws, the exception resumes the suspended caller instead of escaping on the thread that delivers the callback and leaving the coroutine waiting. Neither of the two functions passed today is expected to throw, but the helper should not depend on that.

There is one limit worth writing down. Ignoring the body also means not closing it, so a streaming endpoint, where the body holds the connection open until it is read or closed, is a poor fit for the completion functions. I say so in the documentation rather than special-casing it: somebody who asks for a stream wants its content and has the raw response available. Converters are the other limit. If a call is declared with a model type and the server sends a 200 with an empty payload, the converter may fail before a response is delivered, and that still counts as a failure. Declaring the call as Call<Void> or Call<Unit> is the right answer there.

The comments need attention too. The header speaks of three functions that differ only in how outcomes surface, which is no longer the whole story, so it has to introduce the two counterparts. The description of registerOnCompletion says it is shared by all three extensions. With five extensions, three of which reach it indirectly, it should speak of the functions that enqueue a call. The comment in await about 204 is the natural place to point a reader to the alternative, since that is where somebody debugging the exception will land.

Tests should pin both sides of the boundary. With a 204, await must still throw NullPointerException and awaitDataResult must still give an Error holding one, while awaitCompletion returns and awaitCompletionDataResult gives Success(Unit). A 200 with a body should complete in the new pair and still deliver that body through awaitDataResult. A 404 should give HttpException in all four, thrown or wrapped, and a dropped connection should give an IOException in the same two forms. Finally, cancelling a coroutine suspended in either new function should cancel the underlying call, and the DataResult variant must not return an Error in that case.

@@ -1,9 +1,13 @@
 /*
  * Bridges Retrofit's callback-based Call into coroutines. Each extension enqueues the call,
  * suspends until a callback fires, and registers a hook that cancels the HTTP call if the
- * coroutine is cancelled. The three differ only in how outcomes surface. await throws on an HTTP
+ * coroutine is cancelled. They differ only in how outcomes surface. await throws on an HTTP
  * error or a missing body, awaitResponse returns the raw Response whatever its status, and
  * awaitDataResult wraps every outcome in DataResult instead of throwing.
+ *
+ * Endpoints that answer without a body, such as a delete returning 204, have their own
+ * counterparts: awaitCompletion in place of await, and awaitCompletionDataResult in place of
+ * awaitDataResult. Both judge the call by its status alone and ignore the body.
  */
 package com.galrabex.android.navily.repository.tools
 
@@ -25,7 +29,8 @@
                 // resumeWith resumes the caller by throwing them.
                 continuation.resumeWith(runCatching {
                     if (response.isSuccessful) {
-                        // A successful status with no body, such as 204, still fails here.
+                        // A successful status with no body, such as 204, still fails here. Calls
+                        // that expect no body go through awaitCompletion instead.
                         response.body() ?: throw NullPointerException("Response body is null: $response")
                     } else {
                         throw HttpException(response)
@@ -43,6 +48,19 @@
         // Cancelling the coroutine cancels the in-flight call. The resulting onFailure is then
         // skipped by the isCancelled check.
         registerOnCompletion(continuation)
+    }
+}
+
+/**
+ * Waits for a call whose body does not matter. Any successful status completes normally, with or
+ * without a body, and an error status throws HttpException as await does.
+ *
+ * The body is neither read nor closed, so this is not meant for streaming endpoints.
+ */
+suspend fun <T : Any> Call<T>.awaitCompletion() {
+    val response = awaitResponse()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
     }
 }
 
@@ -70,16 +88,35 @@
  * Maps outcomes without throwing. For example, a 500 becomes Error(HttpException), a 200 with no
  * body becomes Error(NullPointerException), and an IOException becomes Error(IOException).
  */
-suspend fun <T : Any> Call<T>.awaitDataResult(): DataResult<T> {
+suspend fun <T : Any> Call<T>.awaitDataResult(): DataResult<T> =
+    awaitMappedDataResult { response ->
+        response.body()
+            ?.let { body -> DataResult.Success(body) }
+            ?: DataResult.Error(NullPointerException("Response body is null"))
+    }
+
+/**
+ * Same mapping as awaitDataResult for a call whose body does not matter. For example, a 204
+ * becomes Success(Unit), while a 500 still becomes Error(HttpException).
+ *
+ * The body is neither read nor closed, so this is not meant for streaming endpoints.
+ */
+suspend fun <T : Any> Call<T>.awaitCompletionDataResult(): DataResult<Unit> =
+    awaitMappedDataResult { DataResult.Success(Unit) }
+
+/**
+ * Common part of the DataResult extensions. Only a successful response reaches onSuccess. Error
+ * statuses and transport failures become DataResult.Error here.
+ */
+private suspend fun <T : Any, R : Any> Call<T>.awaitMappedDataResult(
+    onSuccess: (Response<T>) -> DataResult<R>
+): DataResult<R> {
     return suspendCancellableCoroutine { continuation ->
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 continuation.resumeWith(runCatching {
-                    if(response.isSuccessful) {
-                        response.body()
-                            ?.let { body -> DataResult.Success(body) }
-                            ?: DataResult.Error(NullPointerException("Response body is null"))
-                    }
+                    // Anything onSuccess throws is caught too, so the caller is always resumed.
+                    if(response.isSuccessful) onSuccess(response)
                     else DataResult.Error(HttpException(response))
                 })
             }
@@ -96,7 +133,8 @@
 }
 
 /**
- * Shared by all three extensions to tie the coroutine's cancellation to cancelling this Call.
+ * Shared by every function that enqueues a call, to tie the coroutine's cancellation to
+ * cancelling this Call.
  */
 private fun Call<*>.registerOnCompletion(continuation: CancellableContinuation<*>){
     continuation.invokeOnCancellation {
